Several homework job tests can pass on a dialog that the step under test did not open. When the same sheet code is scanned twice, the second wait is satisfied by the first scan's dialog if that one is still up. On the answer sheet, the second back press is never checked to ask anything, so leaving straight away would pass too. Each check on a scan result or on the exit question should hold only when the scan or back press just made opened the dialog. If a scan check fails, it should say what the page showed.

The scan tests that answer a dialog share one shape. They feed the page a code with cameraSees, poll with AppDriver.settle until dialogTexts(scan) contains the expected sentence, and then click a button in whatever AppDriver.dialogOf(scan) returns. The poll only asks whether a dialog with that sentence is up now. It never asks whether the scan just made put it there, and that gap is the cause of the weakness.

The gap matters most in aSheetCodeWithMicroLecturesOffersThemOrTheAnswerSheet. That test scans "T2024090101&s=1", chooses "查看微课", and then scans "T2024090101" to try the other choice. Both dialogs say "扫码成功，本次作业配有微课", and nothing between the two scans requires the first dialog to be gone.

Suppose choosing the lectures stopped closing the dialog, and the page ignored a second scan while a dialog was up. Under the present lines the second settle finds the sentence at once, because it reads the first dialog. The click on "提交作业" then lands on that first dialog, the answer sheet opens with templateId "T2024090101", and the test passes although the second scan did nothing. With the new lines the same page fails before the second scan, because the wait for dialogOf(scan) to become null never succeeds.

theAnswerSheetAsksBeforeLeavingAndLinksToTheNotebook has a related fault. After cancel it presses back again and takes ShadowDialog.getLatestDialog(). Robolectric returns the last dialog that was shown, even if it has been dismissed since, and an AlertDialog's button still delivers its click after dismissal. If the second back press showed nothing, the test would therefore press confirm on the cancelled question, and the sheet would finish as expected.

The other wrong outcome also slips through there. If the second back press finished the sheet without asking, the closing settle on sheet.isFinishing would still succeed, since it cannot tell which action caused the finish. I therefore check three things between the second back press and the confirm: the latest dialog is showing, it carries the same two texts as the first, and the sheet is not finishing yet. Before that back press, the cancelled dialog must no longer be showing, so that a showing dialog afterwards really is a new question.

For the scans I want the rule in one place, because every scan that ends in a dialog needs it. opensDialog takes the page, the expected text and the step as a lambda. It waits until no dialog is up, runs the step, and then waits for the text. Passing the step in makes the order hard to get wrong: a caller cannot run the scan first and check for a leftover dialog afterwards, which would prove nothing.

sheetsThatCannotBeAnsweredSayWhyAndALearningPlanAsksFirst already waits for dialogOf(scan) == null after each refusal's confirm, so the file itself recognises the problem. I could copy that line into the repeated-scan test and stop there. That would leave the next scan test free to forget it, so I prefer the shared form. In this test the wait after the first refusal becomes the opening wait of the next scan and is still enforced. The wait after the second refusal stays written out, because the step that follows is typing a number and not a scan.

Comparing dialog instances is another possibility: remember the first one and require a different one after the second scan. I decide against it because it would tie the tests to the page building a new object each time, and a page that reuses its dialog is not wrong. Requiring the dialog to be closed before the step states what the user sees, and it works for both designs. The same reasoning makes me use isShowing on the exit question instead of an identity check.

The opening check polls, because a click may close its dialog only after pending work has run, and a single immediate look could fail on a page that behaves well. The failure messages need care as well. Arguments are evaluated before the call, so a message built inside the same assertTrue as the settle would describe the page before the wait. I store the result of settle first and read dialogTexts afterwards, so the message names what is up when the wait ends.

The gallery test and the micro-lecture test each take only one step that opens a dialog, on a freshly opened scan page, so no earlier dialog of their own can mislead them. They still gain something, because a dialog the page put up by itself on opening would now be noticed, and the picture or the code is shown to be what raises the prompt. The learning plan typed in by hand is different. Its prompt follows the input dialog, so a rule that no dialog may be up cannot apply, and I leave that wait as it is.

pressInDialog only shortens the long chain from the page to the dialog's decorView. It deliberately does not wait for the dialog to close, because "提交作业" also finishes the scan page, and whether the dialog is reported as gone on a finishing page still has to be checked. Leaving the closing wait to the next opensDialog puts it where a leftover dialog can do harm.

All the texts, codes and expected intents stay the same, so a page that behaves correctly should see no difference beyond the extra checks. One assumption deserves attention when the class is run: choosing "查看微课" must close its dialog. It probably does, since the test already describes the user as back on the page and scanning again. If it does not, the failure in the repeated-scan test is a true finding about the page, and the remedy belongs there.

@@ -162,6 +162,27 @@
         AppDriver.dialogOf(activity)?.dialog?.window?.decorView?.let { AppDriver.texts(it) } ?: emptyList()
 
     /**
+     * The dialog saying [text] has to come from [step]. One left open by an earlier step could
+     * satisfy the wait at once, so the page must have no dialog up before [step] runs.
+     */
+    private fun opensDialog(activity: Activity, text: String, step: () -> Unit) {
+        // The results are kept first, so that the messages tell what is up when a wait ends.
+        val closed = AppDriver.settle { AppDriver.dialogOf(activity) == null }
+        assertTrue("a dialog is still open: ${dialogTexts(activity)}", closed)
+        step()
+        val opened = AppDriver.settle { dialogTexts(activity).contains(text) }
+        assertTrue("no dialog says $text, the page shows: ${dialogTexts(activity)}", opened)
+    }
+
+    /**
+     * The button is looked up in the dialog that is up now; the !! throws if there is none. The
+     * dialog's closing is not awaited here, opensDialog does that before its step.
+     */
+    private fun pressInDialog(activity: Activity, button: String) {
+        AppDriver.click(AppDriver.dialogOf(activity)!!.dialog!!.window!!.decorView, button)
+    }
+
+    /**
      * The gradeName in this JSON is what the detail intent later carries in its StudentGradeInfo
      * extra.
      */
@@ -416,19 +437,18 @@
     fun aSheetCodeWithMicroLecturesOffersThemOrTheAnswerSheet() {
         val scan = scanPage()
         // the printed code carries more after "&"
-        cameraSees(scan, "T2024090101&s=1")
-        assertTrue(AppDriver.settle { dialogTexts(scan).contains("扫码成功，本次作业配有微课") })
-        AppDriver.click(AppDriver.dialogOf(scan)!!.dialog!!.window!!.decorView, "查看微课")
+        opensDialog(scan, "扫码成功，本次作业配有微课") { cameraSees(scan, "T2024090101&s=1") }
+        pressInDialog(scan, "查看微课")
         val lectures = AppDriver.nextPage()!!
         assertEquals(MicroLectureActivity::class.java.name, lectures.component!!.className)
         // Both lectures arrive in this order in the Parcelable extra.
         assertEquals(listOf("集合的含义与表示", "集合间的基本关系"),
             lectures.getParcelableExtra<Lectures>("microLectures")!!.list.map { it.name })
 
-        // back on the page, the same code's other choice: the answer sheet
-        cameraSees(scan, "T2024090101")
-        assertTrue(AppDriver.settle { dialogTexts(scan).contains("扫码成功，本次作业配有微课") })
-        AppDriver.click(AppDriver.dialogOf(scan)!!.dialog!!.window!!.decorView, "提交作业")
+        // back on the page, the same code's other choice: the answer sheet. Both scans' dialogs
+        // read the same, so the first has to be gone before the code is scanned again.
+        opensDialog(scan, "扫码成功，本次作业配有微课") { cameraSees(scan, "T2024090101") }
+        pressInDialog(scan, "提交作业")
         val sheet = AppDriver.nextPage()!!
         assertEquals(HomeworkAnswerSheetH5Activity::class.java.name, sheet.component!!.className)
         assertEquals("T2024090101", sheet.getStringExtra("templateId"))
@@ -440,19 +460,17 @@
     fun sheetsThatCannotBeAnsweredSayWhyAndALearningPlanAsksFirst() {
         val scan = scanPage()
         // answers not published (495): titled dialog with the server's message
-        cameraSees(scan, "T2024090202")
-        assertTrue(AppDriver.settle { dialogTexts(scan).contains("答案暂未公布") })
+        opensDialog(scan, "答案暂未公布") { cameraSees(scan, "T2024090202") }
         assertTrue(dialogTexts(scan).contains("老师还没有发布本次作业的答案，发布后才能提交答题卡"))
-        AppDriver.click(AppDriver.dialogOf(scan)!!.dialog!!.window!!.decorView, "确定")
-        // Confirming closes the dialog, so the next scan's dialog can be told apart from this one.
-        assertTrue(AppDriver.settle { AppDriver.dialogOf(scan) == null })
+        // Confirming has to close the dialog; the next opensDialog waits for that.
+        pressInDialog(scan, "确定")
 
         // another class's sheet (494): the message without a title
-        cameraSees(scan, "T2024090404")
-        assertTrue(AppDriver.settle { dialogTexts(scan).contains("该答题卡不属于你所在的班级，请确认后重新扫码") })
+        opensDialog(scan, "该答题卡不属于你所在的班级，请确认后重新扫码") { cameraSees(scan, "T2024090404") }
         // The titled message of the first refusal must not carry over into this dialog.
         assertFalse(dialogTexts(scan).contains("答案暂未公布"))
-        AppDriver.click(AppDriver.dialogOf(scan)!!.dialog!!.window!!.decorView, "确定")
+        pressInDialog(scan, "确定")
+        // The next step is no scan, so the closing is awaited here.
         assertTrue(AppDriver.settle { AppDriver.dialogOf(scan) == null })
 
         // a learning plan, typed in: asks before the answer sheet
@@ -497,8 +515,7 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The path is passed in just as the picker's result would hand it over, so decoding runs
         // the same way as for a camera frame.
-        scan.onSelectImageToScan(file.absolutePath)
-        assertTrue(AppDriver.settle { dialogTexts(scan).contains("已识别到学案，是否提交作业？") })
+        opensDialog(scan, "已识别到学案，是否提交作业？") { scan.onSelectImageToScan(file.absolutePath) }
     }
 
     // ---- 4. answer sheet
@@ -535,13 +552,21 @@
         sheet.onBackPressedDispatcher.onBackPressed()
         var alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
-        assertTrue(AppDriver.texts(alert.window!!.decorView).containsAll(listOf("确认退出", "您正在答题，确定要退出吗？")))
+        val question = listOf("确认退出", "您正在答题，确定要退出吗？")
+        assertTrue(AppDriver.texts(alert.window!!.decorView).containsAll(question))
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // This waits so that a finish triggered by cancel would have time to show.
         AppDriver.settle(200) { false }
         assertFalse(sheet.isFinishing)
+        // getLatestDialog also returns a dismissed dialog, whose buttons still work, so the
+        // cancelled question has to be closed and the new one showing before confirm is pressed.
+        assertFalse(alert.isShowing)
         sheet.onBackPressedDispatcher.onBackPressed()
         alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertTrue(AppDriver.texts(alert.window!!.decorView).containsAll(question))
+        // The second back press only asks; it is confirm that leaves.
+        assertFalse(sheet.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.settle { sheet.isFinishing })
     }
@@ -552,9 +577,8 @@
     @Config(qualifiers = "w411dp-h1200dp")
     fun theMicroLecturesPlayInTheBasePlayerOneAfterTheOther() {
         val scan = scanPage()
-        cameraSees(scan, "T2024090101")
-        assertTrue(AppDriver.settle { dialogTexts(scan).contains("扫码成功，本次作业配有微课") })
-        AppDriver.click(AppDriver.dialogOf(scan)!!.dialog!!.window!!.decorView, "查看微课")
+        opensDialog(scan, "扫码成功，本次作业配有微课") { cameraSees(scan, "T2024090101") }
+        pressInDialog(scan, "查看微课")
         val page = AppDriver.start(AppDriver.nextPage()!!)
         val root = page.window.decorView
         // the first is chosen and plays, 500 ms after its set-up
